Opening the app list is slower than it needs to be. For every launcher package, the loader loads the label and icon and reads the APK's modification time before it checks the app-type and permission filters. Apps that are then filtered out still pay the full cost. With a filter active, most of that work is thrown away.

Matching against the saved excluded apps also scans the whole saved list once for each app.

Only apps that end up in the list should have their label and icon loaded. Excluded-app matching should stay cheap as the saved list grows. The result, its order and the excluded flags must stay exactly as they are today.

Today `collectApps` handles each package from the launcher query in a fixed order. It creates an `ExcludedApp` and calls `getPackageInfo` with `GET_PERMISSIONS`. Inside the own-package check, it loads the label and icon, sets the system flag, and stats the APK file for `setLastUpdated`. Only after all of that does it test `appType` and `filter` and possibly `continue`.

`loadLabel` and `loadIcon` are the expensive calls here. They resolve resources from another package and decode a drawable. The `File.lastModified` call is a filesystem access on top. When the user has narrowed the list to non-system apps, or to apps without network access, most candidates are dropped after that work is done.

Take a device whose launcher query yields 200 packages, 120 of them with `FLAG_SYSTEM`, and `appType` 1. The present code loads 200 labels and 200 icons and stats 200 APKs. It then keeps 80 apps. Under the new order it reads the flag from `applicationInfo`, which `getPackageInfo` already returned. It drops the 120 system apps at once and loads labels and icons only for the 80 survivors.

The second weakness is the exclusion step. After filtering, a separate loop calls `containsPackage(app, userApps)` for every kept app. That method walks the whole saved list with `equalsIgnoreCase`, so the cost is the product of the two list sizes. It is not dramatic for small lists, but it grows for no reason. The saved list does not change during a load.

I will therefore lower-case the saved package names into a `HashSet` once, before the package loop. Each lookup then becomes a single `contains` call.

I also considered keeping the linear scan and only moving it into the per-app step. That would keep the quadratic behaviour. I considered a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which would reproduce `equalsIgnoreCase` exactly. However, it gives logarithmic lookups for no practical gain.

Lower-casing with `Locale.ROOT` matches `equalsIgnoreCase` for every package name Android accepts, since those are limited to ASCII letters, digits, underscores and dots. `Locale.ROOT` also keeps the result independent of the device language. Under a Turkish locale, a default-locale `toLowerCase` would turn an upper-case I into a dotless i and break the match.

For example, a saved entry "Com.Example.App" and a candidate "com.example.app" match today through `equalsIgnoreCase`. Under the new code the set holds "com.example.app", and the candidate normalises to the same string. Saved entries whose package name is null are skipped while the set is built. Today such an entry can never match either, because `equalsIgnoreCase(null)` returns false. A null `userApps` becomes an empty set, which excludes nothing, just as the old null check did.

The restructured loop does the cheap checks first. It skips the own package before any lookup instead of after `getPackageInfo`. Since the own package is always installed, that only saves one call and never changes the outcome. It then reads the system flag and tests it against `appType`.

Next comes the `INTERNET` test against `filter`. `requestsInternet` is computed once per package, where before it ran at most once and only when `filter` was 1 or 2. Only a package that passes both tests goes to a new private builder. The builder loads the trimmed label, the icon and the APK time, and sets the excluded flag from the set.

The two filter rules move into small private methods. Their semantics match the old conditions: `appType` 2 keeps only system apps, 1 only non-system apps, and anything else keeps both. `filter` 1 keeps only apps that request `INTERNET`, 2 only those that do not, and anything else keeps all.

The separate exclusion loop disappears because the flag is set as each app is built. The builder still only ever sets excluded to true and never clears it.

The label is loaded through the same `packageManager` local as the icon, instead of calling `context.getPackageManager()` a second time. That call very probably returns the same instance, so labels do not change.

What stays the same is worth stating. The candidate set is still built from the `MAIN`/`LAUNCHER` query plus the gearhead package. A `NameNotFoundException` still prints the stack trace and skips the package. Any other exception from label or icon loading still propagates just as before, since it is still inside the same try. The sort at the end still runs on the finished list, with name order for `sort` 0 and newest-first otherwise, and the result is still posted through `handler`.

Because every survivor still gets its label, icon, system flag, last-updated time and excluded flag, the delivered list is identical element for element. Callers such as the fragment passing `this::showApps`, or the test passing `result::set`, see no difference except speed.

`containsPackage` is private, so changing its signature to take a package name and a set affects nothing outside the class. The same holds for the new helpers. The public static forwarding methods keep their signatures. The class header comment describes the old order of work and needs to say that filtering now happens before the `ExcludedApp` objects are built. The comment on `userApps` mentions the removed loop and must be updated too.

A test should pin down several things. With `appType` 1, a system app never appears and no icon is requested for it; this can be checked through a mocked `PackageManager` that counts `loadIcon` calls. An app is marked excluded when the saved list holds its package name in a different case. A null saved list leaves every app unexcluded. The order and contents of the list for `sort` 0 and `sort` 1 are unchanged for a fixed set of packages.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of launchable apps on a worker thread and hands it back on the thread that
  * created the loader. startLoading reads the app-type, permission and sort preferences, then
- * starts a thread that runs collectApps. collectApps queries launcher activities and turns each
- * package into an ExcludedApp. It then filters by system flag and INTERNET permission, marks apps
- * already held in AppsList as excluded, sorts, and posts the result through handler to the
- * callback. The public static methods forward to private ones and are what the thread lambda and
+ * starts a thread that runs collectApps. collectApps queries launcher activities and drops each
+ * package whose system flag or INTERNET permission does not pass the filters. Only the packages
+ * that remain are turned into ExcludedApp objects, which is where labels and icons are loaded, and
+ * apps already held in AppsList are marked as excluded as they are built. It then sorts and posts
+ * the result through handler to the callback. The public static methods forward to private ones
+ * and are what the thread lambda and
  * the method references call.
  */
 package unnamed;
@@ -25,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import com.galvenix.dnschanger.models.ExcludedApp;
 import com.galvenix.dnschanger.helper.AppListCallback;
 import com.galvenix.dnschanger.helper.AppPreferences;
@@ -76,16 +80,65 @@
     }
 
     /**
-     * A linear scan that compares package names case-insensitively, so each call costs one pass
-     * over apps.
-     */
-    private boolean containsPackage(ExcludedApp app, List<ExcludedApp> apps) {
-        for (ExcludedApp other : apps) {
-            if (app.getPackageName().equalsIgnoreCase(other.getPackageName())) {
-                return true;
+     * Lower-cases the saved package names once, so that each later lookup is a hash lookup
+     * instead of a pass over the saved list. A null list gives an empty set, which excludes
+     * nothing. Entries without a package name are skipped, as they could never match.
+     */
+    private Set<String> collectExcludedPackages(List<ExcludedApp> apps) {
+        Set<String> packages = new HashSet<>();
+        if (apps == null) {
+            return packages;
+        }
+        for (ExcludedApp app : apps) {
+            String packageName = app.getPackageName();
+            if (packageName != null) {
+                packages.add(normalizePackage(packageName));
             }
         }
-        return false;
+        return packages;
+    }
+
+    /**
+     * Package names only use ASCII letters, digits, underscores and dots, so lower-casing with
+     * Locale.ROOT matches equalsIgnoreCase for them whatever the device language is.
+     */
+    private static String normalizePackage(String packageName) {
+        return packageName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares package names case-insensitively against a set built by collectExcludedPackages,
+     * so each call costs one hash lookup.
+     */
+    private boolean containsPackage(String packageName, Set<String> excludedPackages) {
+        return excludedPackages.contains(normalizePackage(packageName));
+    }
+
+    /**
+     * appType 2 keeps only system apps and 1 only non-system apps; any other value keeps both.
+     */
+    private boolean matchesAppType(boolean systemApp, int appType) {
+        if (appType == 2) {
+            return systemApp;
+        }
+        if (appType == 1) {
+            return !systemApp;
+        }
+        return true;
+    }
+
+    /**
+     * filter 1 keeps only apps that request INTERNET and 2 only apps that do not; any other value
+     * keeps all.
+     */
+    private boolean matchesPermissionFilter(boolean internet, int filter) {
+        if (filter == 1) {
+            return internet;
+        }
+        if (filter == 2) {
+            return !internet;
+        }
+        return true;
     }
 
     /**
@@ -116,6 +169,29 @@
 
 
     /**
+     * Loads the label, icon and APK time for a package that already passed the filters. These are
+     * the costly parts of a load, so they run only for apps that end up in the list.
+     */
+    private ExcludedApp buildApp(PackageManager packageManager, ApplicationInfo applicationInfo,
+                                 boolean systemApp, Set<String> excludedPackages) {
+        ExcludedApp app = new ExcludedApp();
+        // Labels are trimmed so that leading spaces do not change the name sort.
+        app.setAppName(applicationInfo.loadLabel(packageManager).toString().trim());
+        app.setPackageName(applicationInfo.packageName);
+        app.setIcon(applicationInfo.loadIcon(packageManager));
+        app.setSystemApp(systemApp);
+        // Modification time of the installed APK file. File.lastModified gives 0 if the file
+        // cannot be read, which puts that app last under the newest-first order.
+        app.setLastUpdated(new File(applicationInfo.sourceDir).lastModified());
+        // Only ever sets excluded to true and never clears it, matching against the saved list by
+        // package name.
+        if (containsPackage(applicationInfo.packageName, excludedPackages)) {
+            app.setExcluded(true);
+        }
+        return app;
+    }
+
+    /**
      * A null listener silently drops the result.
      */
     private static void notifyListener(AppListCallback listener, ArrayList<ExcludedApp> apps) {
@@ -127,8 +203,9 @@
     private void collectApps(AppsList appsList ,final Context context, int appType, int filter, int sort, AppListCallback listener) {
        // Runs on the worker thread started by startLoading, not on the handler's thread.
        ArrayList<ExcludedApp> apps = new ArrayList<>();
-        // May be null; the exclusion loop below checks for that before using it.
+        // May be null; collectExcludedPackages turns that into an empty set.
         ArrayList<ExcludedApp> userApps  = appsList.getApps();
+        Set<String> excludedPackages = collectExcludedPackages(userApps);
         String ownPackageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
         // MAIN plus LAUNCHER matches activities shown in a home-screen launcher, so a package
@@ -149,42 +226,25 @@
             installed.add(gearheadPackage);
         }
         for(String packageName : installed){
+            // Skips the app running this code before any lookup, comparing package names
+            // case-insensitively.
+            if(String.valueOf(ownPackageName).equalsIgnoreCase(packageName))
+                continue;
             try {
-                ExcludedApp app = new ExcludedApp();
-
                 // Without GET_PERMISSIONS requestedPermissions stays null and every app looks like it
                 // has no internet access.
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-
-                // Skips the app running this code, comparing package names case-insensitively.
-                if(!String.valueOf(ownPackageName).equalsIgnoreCase(packageName)) {
-                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                    // Labels are trimmed so that leading spaces do not change the name sort.
-                    app.setAppName(applicationInfo.loadLabel(context.getPackageManager()).toString()
-                            .trim());
-                    app.setPackageName(applicationInfo.packageName);
-                    app.setIcon(applicationInfo.loadIcon(packageManager));
-                    app.setSystemApp((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-                    // Modification time of the installed APK file. File.lastModified gives 0 if
-                    // the file cannot be read, which puts that app last under the newest-first
-                    // order.
-                    app.setLastUpdated(new File(applicationInfo.sourceDir).lastModified());
-                    // check is system app
-                    if(appType == 2 && !app.isSystemApp())
-                        continue;
-                    // appType 2 keeps only system apps and 1 only non-system apps; any other value
-                    // keeps both.
-                    if(appType == 1 && app.isSystemApp())
-                        continue;
-                    // check permission network access
-                    if(filter == 1 && !requestsInternet(packageInfo.requestedPermissions))
-                        continue;
-                    // filter 1 keeps only apps that request INTERNET and 2 only apps that do not;
-                    // any other value keeps all.
-                    if(filter == 2 && requestsInternet(packageInfo.requestedPermissions))
-                        continue;
-                    apps.add(app);
-                }
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+
+                // The system flag and the permission list are already in packageInfo, so both
+                // filters run before any label or icon is loaded.
+                boolean systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if(!matchesAppType(systemApp, appType))
+                    continue;
+                boolean internet = requestsInternet(packageInfo.requestedPermissions);
+                if(!matchesPermissionFilter(internet, filter))
+                    continue;
+                apps.add(buildApp(packageManager, applicationInfo, systemApp, excludedPackages));
             } catch (PackageManager.NameNotFoundException e) {
                 // A package that can no longer be looked up, for example one removed after the
                 // launcher query, is skipped instead of failing the whole load.
@@ -193,12 +253,6 @@
         }
 
 
-        // Only ever sets excluded to true and never clears it, matching against the saved list by
-        // package name.
-        for (ExcludedApp app : apps) {
-            if (userApps != null && containsPackage(app, userApps))
-                app.setExcluded(true);
-        }
         // sort 0 sorts by app name; every other value by last update, newest first.
         if(sort == 0)
             Collections.sort(apps, AppListLoader::compareByAppName);
